A reply that has reached us can still fail to reach the thread waiting for it, in two cases. If one message factory throws, the message is given up even though a later factory could read it. If the connection drops just as a reply is delivered, the reply can be replaced by null and its waiter told that nothing came. An arrived reply should survive both. A failing factory should still be logged as an error, once for each factory that fails, and a message that no factory can read should still be dropped. Waiters without a reply must still be released on connection loss.

I am looking at the path from a raw message to the thread that waits on a pending entry, and at what can make a reply vanish on the way once it has arrived. I find two such places. One is in the loop over the message factories, the other is in the connection-loss handling. They have different causes but the same effect: the waiter either gets nothing or gets a null that claims no reply will come.

The first cause is the scope of the try around the factory loop. It encloses the whole iteration, and its catch logs with strings[3] and returns. So a factory that returns null lets the next one have a go, while a factory that throws ends everything for that message. The existing comment admits this: even a later factory that could parse the message is never asked. Both outcomes mean that this factory could not turn the message into something typed, and I see no reason why one should be final and the other not.

Take a list of two factories, where the first throws on a message and the second would return a typed message with scenario id 7, and suppose a thread is waiting on entry 7. Today the first factory throws, the error is logged, the method returns, and the second factory is never called. The waiter goes on blocking until something else wakes it, such as a connection loss or probably a timeout of its own. With a try around each createMessage call, the error is still logged, msg is still null, the loop moves on, the second factory returns the message, and entry 7 receives it.

I keep the outer try as well. It looks redundant at first, but it also covers the iteration itself, for example a factory list that is changed while the loop walks it. Such a failure is logged and the message given up today, and I do not want it to start escaping from message handling. There is no next factory to move to in that situation, so giving up remains the right answer. A short comment there says what that catch is now for, because otherwise someone would reasonably delete it.

The alternative is to collect the exceptions and log them only when no factory succeeds. That would make the log quieter when a later factory copes, but it would hide a factory that is broken. A factory signals that a message is not its own by returning null, so an exception deserves to be seen. I therefore log each one straight away at the same level and with the same text. The visible consequence is that a message on which two factories throw gives two error entries instead of one.

Test mode needs a little care. The loop stops after the first factory when ConnectionInfoAdapter.testMode is set, whether or not that factory produced a message. If the first one throws in that mode, control now reaches the same condition with msg still null, the loop breaks, and the null check after it discards the message. That is the outcome the return gives today, so the mode does not begin to consult more factories than before.

The second cause is a check made outside the lock. On connection loss, each entry is asked isCompleted first, and only then is its monitor taken to set a null response and notify. The delivery of a reply takes the same monitor to set its message. Between the check and the monitor there is a gap, and a reply can land in it. Messages and connection events probably arrive on different threads, so I treat this as possible and not just theoretical.

Take entry 9, still incomplete. The connection-loss thread sees that it is not completed. Before it enters the synchronized block, the reply for 9 is set and its waiter notified. The waiter cannot continue until it gets the monitor back, and the connection-loss thread may get it first. It then sets null over the reply and drops the entry from the registry. The waiter wakes, reads null and concludes that the link died without an answer. With the check inside the monitor, the same order of events finds the entry completed, leaves the reply alone and leaves the entry registered, as completed entries already are.

This rests on setResponse with a message making isCompleted return true. The present check only makes sense if that is so, but it is worth confirming in PendingResponse. The opposite order needs no extra handling: if the entry is abandoned first and a reply is then set on the same object, the waiter either has already left with null or finds the reply, and neither is worse than now.

I carry the result of the check out of the synchronized block in a local boolean and call removeEntry after the monitor is released. Doing the removal inside would be shorter, but the registry probably has a lock of its own, and holding an entry while asking for the registry is an ordering that does not exist here today. Replacing notify with notifyAll is another thing one could reach for, but it concerns how many threads share an entry, not whether a reply is lost, so I leave it.

The comments have to follow. The class description should say that a throwing factory is skipped and that a reply delivered before the loss is kept. The comment in the loop currently states the very behaviour being changed, so it has to be rewritten. Beside the delivery I want a note that the monitor is shared with the completion check, since that dependency is easy to break from either side.

Tests should pin the factory cases first: a throwing factory followed by a working one delivers the message, two throwing factories deliver nothing and raise no exception, and in test mode the second factory is not called. For connection loss, an incomplete entry must be woken with null and dropped, while a completed one keeps its response and stays registered. The race can be made deterministic by holding the entry's monitor in the test, starting the loss on another thread, setting a reply once that thread is blocked, and then checking that the reply is still there.

@@ -1,9 +1,11 @@
 /*
- * Turns raw BTS messages into typed messages and routes them. A reply whose scenario id has a
- * pending entry in the response registry goes to the thread waiting on that entry; an unmatched
- * even id goes to the notification dispatcher, and an unmatched odd id is only logged. When the
- * connection is lost, every incomplete pending entry is woken with a null response and removed, so
- * its waiters stop blocking. The registry, dispatcher and factory list come from the constructor.
+ * Turns raw BTS messages into typed messages and routes them. The factories are tried in list
+ * order; one that throws is logged and skipped, so a later one can still read the message. A reply
+ * whose scenario id has a pending entry in the response registry goes to the thread waiting on that
+ * entry; an unmatched even id goes to the notification dispatcher, and an unmatched odd id is only
+ * logged. When the connection is lost, every incomplete pending entry is woken with a null response
+ * and removed, so its waiters stop blocking; a reply delivered before that is kept. The registry,
+ * dispatcher and factory list come from the constructor.
  * release drops the first two, so no message or connection-loss event may arrive after it.
  */
 package com.nokia.em.bts.rp.master.connection;
@@ -63,16 +65,23 @@
         for (int i = 0; i < v.size(); i++)
         {
             PendingResponse r = (PendingResponse)v.elementAt(i);
-            if (!r.isCompleted())
-            {
-                // notify requires holding the entry's monitor. The null response set just before
-                // it tells the woken waiter that no reply will come.
-                synchronized (r)
-                {
+            boolean abandoned;
+            // The completion check needs the entry's monitor as much as notify does: a reply
+            // delivered between an unguarded check and the null response would be overwritten.
+            synchronized (r)
+            {
+                abandoned = !r.isCompleted();
+                if (abandoned)
+                {
+                    // The null response tells the woken waiter that no reply will come.
                     r.setResponse(null);
                     r.notify();
                 }
-                // Completed entries stay registered; only the abandoned ones are dropped.
+            }
+            // Completed entries stay registered; only the abandoned ones are dropped. This is done
+            // after the monitor is released, so no entry is held while the registry is changed.
+            if (abandoned)
+            {
                 registry.removeEntry(r.getId());
             }
             if (ConnectionInfoAdapter.testMode) {
@@ -109,11 +118,19 @@
             try
             {
                 // Factories are tried in list order and the first non-null result wins. One that
-                // throws aborts this message entirely, even if a later factory could have parsed
-                // it.
+                // throws is logged and then treated like one that returned null, so a later
+                // factory can still parse the message.
                 for (MessageFactory messageFactory : messageFactories)
                 {
-                    msg = messageFactory.createMessage(message);
+                    try
+                    {
+                        msg = messageFactory.createMessage(message);
+                    }
+                    catch (Exception ex)
+                    {
+                        log.error(strings[3], ex);
+                    }
+                    // In test mode only the first factory is asked, even if it failed.
                     if (msg != null || ConnectionInfoAdapter.testMode)
                     {
                         break;
@@ -122,6 +139,8 @@
             }
             catch (Exception e)
             {
+                // Factory failures are handled inside the loop. What arrives here is a failure of
+                // the iteration itself, which leaves no next factory to try.
                 log.error(strings[3], e);
                 return;
             }
@@ -133,6 +152,8 @@
                 {
                     synchronized (r)
                     {
+                        // wakeWaiters checks for completion under this same monitor, so it cannot
+                        // replace this reply with null.
                         r.setResponse(msg);
                         r.notify();
                     }
